Calling setAdditionalProperty with the name of one of the ten mapped properties, such as Brand or ProductId, stores the value beside the real field. The getter never sees it, and the written JSON can carry the same key twice with different values, which readers resolve differently. A value given under a mapped name should become that property's value, so the key is written from one place and no longer turns up in getAdditionalProperties. A null id should count as 0, and a value of the wrong type should fail with a ClassCastException. All other names should behave as now.

The record promises two separate stores: ten mapped fields, and a side map for any key outside those ten. The method that fills the side map does not uphold that split. It puts whatever name it receives into additionalProperties without looking at it. The comment there says it is invoked only for keys matching none of the mapped properties, which holds when Jackson does the calling, but the method is public and any code can pass any string.

The harm shows when the record is written. The any-getter hands the map to Jackson, which writes each entry as its own top-level key after the ten named properties. An entry called ProductId therefore follows the ProductId that comes from the field. By default Jackson does not check for repeated names while generating, so the output is an object with a duplicate key. Many parsers keep the last value, some keep the first and strict ones reject the document, so the meaning depends on who reads it.

Take a fresh record and call setAdditionalProperty("ProductId", 7). Under the present lines the long field stays at 0, the map holds ProductId with 7, and the output carries ProductId twice, once as 0 and once as 7. With the change the Integer 7 goes through longValue into the field, the map stays empty and the key is written once, as 7. Likewise, if Brand is already "A" and the call passes "B", today the field keeps "A" while the map holds "B"; afterwards the field holds "B" and nothing lands in the map.

I consider two simpler cures. Throwing for a mapped name would turn a call that states its intent clearly into a failure, even where the value is perfectly usable. Dropping mapped names on the way out through the any-getter would give clean JSON but silently lose the value the caller supplied. Sending the value to the matching setter keeps it, makes the getter agree with the output, and matches what a reader that keeps the last duplicate would probably have concluded anyway.

The parameter is an Object, so types need a decision. Strings and the list are cast to what their setters take. Ids are accepted as any Number, because a caller writing a literal 7 passes an Integer, and a plain cast to Long would refuse it. A fraction is truncated by longValue. A null id becomes 0, since a primitive long has no other way to say nothing. A String given for an id now fails with a ClassCastException at the call, which I prefer to a second, contradictory key in the output.

The list is the one loose spot. The cast to a list of InteractionSubstance is unchecked, so a list holding other objects would get through here and fail later, when someone reads an element as that type. I accept this, because the call then behaves like handing the same list to the setter. The warning is suppressed on this one method only.

I compare names with equals on the literal, so the match is exact: "brand" in lower case is still an additional property, and a null name still reaches the map as it does now. Jackson's own calls carry unmapped names, so they take the last branch and store just as before. The map from getAdditionalProperties remains live, and a mapped name put straight into it would still repeat its key. Closing that would mean refusing writes that callers may make today, so I leave it and say so in the comment.

Tests should pin each of the ten names: after the call the getter returns the value, the map lacks the name, and the serialized text contains the key once. Beyond that I want a null id giving 0, an Integer and a Long both accepted, a String for an id failing, and an unknown key still round-tripping through the map. The comments describing the side map need to state the new rule, since the old wording about when the method is invoked covers Jackson alone.

@@ -4,7 +4,8 @@
  * builds it via the no-argument constructor and the annotated setters, writes it back through the
  * getters in the listed property order, and keeps any key outside the ten named ones in a side map
  * that the any-getter writes out again. The all-arguments constructor sets the ten mapped fields
- * at once for code building the record directly.
+ * at once for code building the record directly. An additional property set under one of the ten
+ * names fills the mapped field instead of the side map.
  */
 package com.elsavo.result;
 
@@ -66,6 +67,8 @@
     private long PharmaFormId;
     @JsonProperty("ProductId")
     private long ProductId;
+    // Meant only for keys outside the ten mapped ones; setAdditionalProperty sends a mapped name to
+    // its own field, so that the key is not written a second time from here.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -258,15 +261,45 @@
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         // Jackson writes these entries after the ten named properties, each as its own top-level
-        // key.
+        // key. This is the live map: a mapped name put straight into it would repeat its key.
         return this.additionalProperties;
     }
 
     @JsonAnySetter
+    @SuppressWarnings("unchecked")
     public void setAdditionalProperty(String name, Object value) {
-        // Invoked only for keys that match none of the mapped properties; a repeated key keeps the
+        // Jackson calls this only for keys that match none of the mapped properties, but other code
+        // can pass a mapped name, and that value belongs in its field. A repeated key keeps the
         // last value.
-        this.additionalProperties.put(name, value);
+        if ("Brand".equals(name)) {
+            setBrand((String) value);
+        } else if ("CategoryId".equals(name)) {
+            setCategoryId(toId(value));
+        } else if ("CategoryName".equals(name)) {
+            setCategoryName((String) value);
+        } else if ("DivisionId".equals(name)) {
+            setDivisionId(toId(value));
+        } else if ("DivisionName".equals(name)) {
+            setDivisionName((String) value);
+        } else if ("DivisionShortName".equals(name)) {
+            setDivisionShortName((String) value);
+        } else if ("InteractionSubstances".equals(name)) {
+            setInteractionSubstances((List<InteractionSubstance>) value);
+        } else if ("PharmaForm".equals(name)) {
+            setPharmaForm((String) value);
+        } else if ("PharmaFormId".equals(name)) {
+            setPharmaFormId(toId(value));
+        } else if ("ProductId".equals(name)) {
+            setProductId(toId(value));
+        } else {
+            this.additionalProperties.put(name, value);
+        }
+    }
+
+    // Accepts any Number, so an Integer literal works as well as a Long; null becomes 0 because the
+    // id fields are primitives.
+    private static long toId(Object value) {
+        return value == null ? 0L : ((Number) value).longValue();
     }
 
 }
